When the weblos list is built, the row list is read from the state holder twice: once to pick the header row and again to get the remaining rows. If the state changes between these reads, the header and the items come from different lists. A row can then be shown twice or dropped. The item count can also stop matching the list that the key, content-type and item lambdas later index. The header, the count and every item must come from one consistent set of rows for each build. This keeps the list from flickering or failing while the rows are being updated.

In the list kind of `invoke`, the state list is read in two places. The header is chosen with `CollectionHelpers.firstOrNull((List) ((MutableState) state).getValue())`. A few lines later, the items come from `CollectionHelpers.rest((List) ((MutableState) state).getValue())`. Each call goes back to the mutable holder. Nothing guarantees that both calls return the same list.

`rest` is meant to drop exactly the element the header took. If the two reads disagree, the header and the items do not fit together. For example, the state holds [A, B, C] for the first read and [D, E] for the second. The header then shows A and the items are [E]. D is never shown, and B and C are gone even though A is still at the top. In the other direction, a state that grows from [A] to [X, A, B] between reads gives header A and items [A, B], so A appears twice. With one read, the first case always gives header A with items [B, C], and the second gives header A with no items.

The second weakness concerns timing. `size` is taken from `list.size()` immediately. `KeyLambda`, `ContentTypeLambda` and `WebloItemContent` all keep `list` and index into it later, when the builder asks for keys, content types and item content. If `rest` returns a view over the holder's list, or the holder's list is mutated in place, the count captured now can disagree with the list those lambdas read later. A list of 3 rows gives a count of 2. If the underlying list then shrinks to 2 rows, the view probably has only 1 element and index 1 fails. The existing comment claims that keys and content types "line up with the items by index". That only holds while the list stays stable.

The fix is to read the state value once per invocation and copy it into a `java.util.ArrayList`. Then `firstOrNull` and `rest` run on the copy. The header, the count and all three lambdas share one private list that nobody else can change. I prefer copying over only hoisting the `getValue()` call into a local. A hoisted reference still points at whatever list object the holder hands out. If that object is mutable, the lazily run lambdas can still see changes. A copy of a typical row list is cheap next to building the item content, and the copy is made once per invocation, not once per item.

I considered other options. Locking around the reads has nothing to lock on in this class. Moving the snapshot into `CollectionHelpers` would change a helper that other code probably relies on. The problem belongs to this callback, so the fix stays here. The new import of `ArrayList` comes from the standard library.

Some edge cases stay as they are. An empty state list still adds no header, and `rest` of an empty list should still give no items. The footer spacer is still added last. The header still receives `(List) source`, which is the list passed to the constructor, not the state list. That is separate from this problem, and I leave it untouched. The animation kind does not read the state list, so it is unaffected. A null state value was not expected before: `firstOrNull` on null probably already failed. It now fails slightly earlier, in the copy constructor. That is not a new behaviour callers could depend on.

The comment above the keys and content types needs rewording so it says what makes the alignment true: the copied list. I also add a short comment at the snapshot explaining why the list is copied, so nobody later "simplifies" it back into two reads. The caller that builds the list with `rows` and a `ListContentScope` keeps the same constructor and the same `invoke` call. It gets the same items whenever the state is stable.

A test should pin down three things. First, a state of [A, B, C] yields the header item "all_weblos" for A, item content for B and C, and then the spacer. Second, swapping the state value after `invoke` returns but before the key and content lambdas are evaluated leaves those lambdas returning B and C at indexes 0 and 1. Third, an empty state list produces only the spacer.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WeblosListAction implements Consumer {
@@ -64,18 +65,25 @@
 				{
 				ListBuilder listBuilder = (ListBuilder) o;
 				listBuilder.getClass();
+				// Read the state list once and copy it. The header, the item count and the item
+				// lambdas below are evaluated at different times; a second read of the state, or
+				// a change to the list the state hands out, would let them disagree and show a row
+				// twice, drop one, or index past the end.
+				List rows = new ArrayList((List) ((MutableState) state).getValue());
 				// An empty state list adds no header item.
-				WeblosMoveTarget weblosMoveTarget = (WeblosMoveTarget) CollectionHelpers.firstOrNull((List) ((MutableState) state).getValue());
+				WeblosMoveTarget weblosMoveTarget = (WeblosMoveTarget) CollectionHelpers.firstOrNull(rows);
 				if (weblosMoveTarget != null) {
 					AllWeblosHeader header = new AllWeblosHeader(this.size, weblosMoveTarget, this.action, (List) source);
 					ListBuilder.addItem(listBuilder, "all_weblos", null, new TrackedLambda(header, true, 1545735574), 6);
 				}
 
-				List list = CollectionHelpers.rest((List) ((MutableState) state).getValue());
+				// The items are the rows after the one used for the header, taken from the same copy.
+				List list = CollectionHelpers.rest(rows);
 				IndexedLambda indexLambda = new IndexedLambda(8);
 				int size = list.size();
-				// Keys and content types come from lambdas over the same item list, so they line
-				// up with the items by index.
+				// Keys and content types come from lambdas over the same item list, taken from the
+				// private copy above, so they line up with the items by index and with the count
+				// passed here even if the state changes before they run.
 				KeyLambda keys = new KeyLambda(5, indexLambda, list);
 				ContentTypeLambda contentTypes = new ContentTypeLambda(5, list);
 				listBuilder.addItems(size, keys, contentTypes, new TrackedLambda(new WebloItemContent(list, (TabsState) extra, this.size, (ItemOptions) store, (MutableState) value, this.action), true, -1117249557));
